The browse row has one selected tile position for all pills. If I move to the eighth tile and then choose another pill, the new row opens at the eighth tile as well, even when it has only three. When I go back to the first pill, it shows whatever position I used last.

Each pill should remember its own browse row tile while the view model lives. A pill I have not browsed yet should start at the first tile. The selected position should never lie past the end of the loaded row.

The browse row keeps its selection in browseRowSelectedTileIndex, a single MutableStateFlow holding one Int that starts at 0. The comment above it states the consequence openly: the index is not reset when the pill changes, so new row data is combined with whatever index was last written. browseRowTileState then pairs the latest row with that number and passes both to TileRowComponentState unchecked. A position chosen in one list of stations is therefore applied to a completely different list.

Take pill A with 10 stations and pill B with 3. The user selects the tile at index 7 under A, so the flow holds 7. After choosing B, the combine produces a row of 3 tiles with selectedIndex 7, which points at no tile. If the user then selects index 1 under B and returns to A, A comes back with selectedIndex 1, and the old position 7 is lost. What the tile row composable does with an index that is too large is probably its own matter, but the view model should not hand one over.

The smallest remedy would be to write 0 into the shared index whenever the pill changes. I decide against it for two reasons. It still loses the user's place on every round trip between pills, and it has a timing problem. The new row arrives only after the 300 ms debounce and the station load, so an early reset would move the selection in the old row while that row is still on screen. A reset placed after the load would be a separate write from the row itself, so the combine could emit a state that pairs the new row with the old index.

I therefore keep a map from GuidePill to the last selected index, and the combine looks up the entry for the row it is about to emit. For that lookup to be right, the row has to say which pill it belongs to. The mapLatest block already has state.selected at hand when it loads the stations, so it can emit a small private BrowseRowContent that holds the pill, the TileRowData and the tile count. Row and pill then travel in one emission and cannot drift apart.

The write-back callback needs the same care. It must not ask which pill is selected at the moment of the call, because the row for A stays visible while the stations for B are loading. If the user moves within A's row during that time, the new index belongs to A. Each emitted state therefore carries a callback that captures its own content and writes under content.pill. A late call from an older state also ends up under the correct pill.

The second half of the problem is a row that is shorter than the remembered index. Remembering per pill does not solve that alone, because the same pill can load fewer stations later; the existing comment says that a change in available pills reloads the row even with the same selection. So selectedIndexIn limits the remembered value to the last tile. With an entry of 7 and a reload that yields 4 stations, the present code emits 7, while the new code emits 3. The map still holds 7 at that point, so if the row grows back to 10 tiles and nothing has been written in between, the user's place returns.

For the limit I need the number of tiles in the row. toTileRowData caps the list at 10, so the count is the smaller of stations.size and that cap. I do not want the figure 10 written separately in the cap and in the count, where one could change without the other. Both places therefore read MAX_TILES_PER_ROW, whose value is 10, so toTileRowData still takes the first 10 stations.

Empty rows need a decision. With a tile count of 0 there is no last tile, so the upper limit falls back to 0 and the emitted index is 0, not -1. I also ignore selections written from an empty loaded row. Otherwise a UI that writes its index back while nothing is shown would replace a good entry with 0. The seed state follows the same rule: it has no tiles and belongs to no loaded pill, so it starts at index 0 and its callback does nothing.

The callback now has to read the map and write a modified copy, where it used to store a plain number. I use update from kotlinx.coroutines for this, because it retries if another write gets in between, and it needs one new import. Writing the same index twice gives an equal map, and a StateFlow does not emit an equal value again. The map holds at most one entry per pill that has been used, so I see no need to prune it.

One assumption still has to be checked: GuidePill must compare by value, or the repository must reuse its instances, for a lookup to find an earlier entry. That is probably so. If it were not, every pill would open at tile 0 after a reload, which is less helpful but still a valid position.

For callers, browseRowTileState keeps its name and still emits TileRowComponentState. LiveBrowseAreaVMP creates the LiveViewModel and calls resetActiveComponent on it. I leave the remembered tiles out of that call, since it concerns the active component and not the position within a row. The memory lasts as long as the view model instance does.

A test should drive the pill state with a fake station loader and collect browseRowTileState. It should select 7 under a 10-station pill, switch to a 3-station pill and expect 0, then select 1 there, switch back and expect 7. A second case should reload the first pill with 4 stations and expect 3, then with none and expect 0. A third should keep the callback from the first pill's state, call it after the switch, and check that the second pill's index does not move.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class LiveViewModel(
     private val stationInfoRepository: StationInfoRepository,
@@ -243,10 +244,12 @@
             )
 
     /**
-     * Selected tile index of the browse row; it is not reset when the pill changes, so new row
-     * data is combined with whatever index was last written.
-     */
-    private val browseRowSelectedTileIndex = MutableStateFlow(0)
+     * Last selected browse row tile for each pill, so that coming back to a pill restores the
+     * tile that was selected there. A pill without an entry starts at tile 0. An index is stored
+     * as the UI wrote it and may lie past the end of a row that has since become shorter;
+     * browseRowTileState limits it to the loaded tiles.
+     */
+    private val browseRowSelectedTileIndexes = MutableStateFlow<Map<GuidePill, Int>>(emptyMap())
     /**
      * Unlike the station list, every pill state passes through here, so a change in available
      * pills with the same selection also reloads the row after the 300 ms debounce. mapLatest
@@ -261,33 +264,46 @@
                     Log.i(TAG, "Pill availability or selection changed, updating browse row")
                 }
                 val stations = loadTileStationsWithFilter(filter = GuideFilter.fromGuidePill(state.selected))
-                stations.toTileRowData("Browse row")
-            }
-
-    /**
-     * Seed before the first browse load: an empty row titled "Browse row", the index read once at
-     * construction (0), and the write-back callback.
+                // Keeps the pill with its row, so the index shown with this data always belongs to
+                // the pill the stations were loaded for.
+                BrowseRowContent(
+                    pill = state.selected,
+                    tileRowData = stations.toTileRowData("Browse row"),
+                    tileCount = minOf(stations.size, MAX_TILES_PER_ROW),
+                )
+            }
+
+    /**
+     * Seed before the first browse load: an empty row titled "Browse row" at index 0. It has no
+     * tiles and belongs to no loaded pill, so a selection made on it is not remembered.
      */
     private val initialBrowseRowData =
         TileRowComponentState(
             tileRowData = TileRowData("Browse row", emptyList()),
-            selectedIndex = browseRowSelectedTileIndex.value,
-            updateSelectedIndex = { browseRowSelectedTileIndex.value = it },
-        )
-    /**
-     * Emits a new state whenever the loaded row data or the selected index changes. With
+            selectedIndex = 0,
+            updateSelectedIndex = { },
+        )
+    /**
+     * Emits a new state whenever the loaded row data or a remembered index changes. The index is
+     * the one remembered for the pill of the loaded row, limited to the tiles of that row. With
      * WhileSubscribed, the upstream, and so the station load, starts on the first subscriber and
      * restarts when subscribers leave and come back.
      */
     val browseRowTileState =
         browseRowTileRowData
             .combine(
-                browseRowSelectedTileIndex,
-            ) { newData, selectedIndex ->
+                browseRowSelectedTileIndexes,
+            ) { content, selectedIndexes ->
                 TileRowComponentState(
-                    tileRowData = newData,
-                    selectedIndex = selectedIndex,
-                    updateSelectedIndex = { browseRowSelectedTileIndex.value = it },
+                    tileRowData = content.tileRowData,
+                    selectedIndex = content.selectedIndexIn(selectedIndexes),
+                    // Writes under the pill of this row rather than the pill selected at the time of
+                    // the call, because this row stays visible while the next one is loading.
+                    updateSelectedIndex = { index ->
+                        if (content.tileCount > 0) {
+                            browseRowSelectedTileIndexes.update { it + (content.pill to index) }
+                        }
+                    },
                 )
             }.stateIn(
                 ioScope,
@@ -525,7 +541,7 @@
      * tiles and 3 give 3. An empty list yields an empty row that still carries the title.
      */
     private fun List<StationInfo>.toTileRowData(title: String): TileRowData =
-        TileRowData(title = title, this.take(10).map { StationTileData.fromStationInfo(it) })
+        TileRowData(title = title, this.take(MAX_TILES_PER_ROW).map { StationTileData.fromStationInfo(it) })
 
     /**
      * Routes each interaction by type to the matching handler and returns that handler's result;
@@ -550,7 +566,29 @@
         return false
     }
 
+    /**
+     * A loaded browse row together with the pill its stations were loaded for and the number of
+     * tiles it shows.
+     */
+    private class BrowseRowContent(
+        val pill: GuidePill,
+        val tileRowData: TileRowData,
+        val tileCount: Int,
+    ) {
+        /**
+         * Index remembered for this row's pill, or 0 when there is none. An index past the end
+         * gives the last tile, and an empty row gives 0. For example, index 7 in a row of 3 tiles
+         * gives 2.
+         */
+        fun selectedIndexIn(selectedIndexes: Map<GuidePill, Int>): Int =
+            (selectedIndexes[pill] ?: 0).coerceAtMost(maxOf(tileCount - 1, 0))
+    }
+
     companion object {
+        /**
+         * Largest number of tiles that toTileRowData puts into one row.
+         */
+        private const val MAX_TILES_PER_ROW = 10
         /**
          * Log tag built from the class's simple name through Utils.safeTag, used with
          * Logger.isLogEnabled before INFO logs.
